The serialization checks in the Session tests are thin. Only `otherInfoMap` is shown to reject a value that cannot be serialized, even though other map fields may exist. The round trip is only tried with flat `{name=1}` maps, so nested maps, lists, Long values, null values and null keys are never exercised. Nothing checks that a freshly created session survives the trip unchanged. Nothing checks that the restored maps are separate from the originals. Broaden the tests so every map field and these content shapes are covered, without loosening any existing check.

The test class already works through reflection. `fields()` lists the non-static declared fields, and `sample()` gives each field a value of its own: a one-entry map keyed by the field's name for Map fields, and a "-value" string otherwise. `serializationRestoresEveryFieldAndMap` sets every field directly, writes the session, reads it back, and compares each field with assertEquals. The test also pins the serial version. That is good for a populated session with simple content. Most of how a Session stores arbitrary extra information through its maps is left untested.

The clearest gap is the failure test. `writingFailsForAMapValueThatIsNotSerializable` builds a map holding `new Object()` and passes it only through `setOtherInfoMap`. Every other test in the class loops over fields, but this one names a single map. If Session has, or later gains, a second Map field, nothing shows that a bad value in that field also stops the write. I want a companion test that loops over every Map-typed field. Each field gets a fresh session, so no bad map set for another field could be the reason the write fails.

For that loop I need the Map fields by themselves. `sample()` already separates them with `field.getType() == Map.class`, so a `mapFields()` helper that filters `fields()` with the same test keeps the two views consistent. A field declared as a concrete map type would fall outside both, which matches how `sample()` treats it today. The per-field test first asserts that `mapFields()` is not empty. Without that, a loop over zero fields would pass vacuously. The sample comment says `otherInfoMap` gets `{otherInfoMap=1}`, which shows that field is typed `Map`, so the assertion holds now.

Within the loop I catch `NotSerializableException` and call `fail(field.getName())` if `write` returns normally. `fail` throws an AssertionError, which the catch does not swallow, so a write that succeeds is reported under the field that let it through. I keep the existing single-field test as it is. It still pins the setter path through `setOtherInfoMap`, and the new test goes through the field directly.

The second gap is content shape. With `sample()`, a map round trip only ever carries a String key and an Integer value. Today `{otherInfoMap=1}` is written and read back as `{otherInfoMap=1}`, and that is all the test proves. Extra session information in practice is more varied. I want a test that fills each map field with a richer map. That map holds `{otherInfoMap=1, long=5, nested={count=7}, list=[first, 2, null], nullValue=null, null=nullKey}`, with the first key taken from the field name as `sample()` does. After the round trip the test asserts equality field by field. HashMap equality compares values with equals, so a 5L that came back as an Integer, a list whose order changed, or a lost null key would each fail.

I build this richer map in a separate helper instead of changing `sample()`. `sample()` is documented as giving each field a value no other field gets, and the setter test depends on that with assertSame. Reshaping it would change what the existing tests prove, and the task is to add cases, not to alter old ones.

The third gap is a session nobody has filled in. Every current serialization check sets all fields first. A fresh `new Session()` may hold nulls or defaults set in a constructor, and I do not want to guess which. So the new test does not assert null. It writes a fresh session, reads it back, and compares each field of the copy with the same field of the original. That holds for both all-null fields and constructor defaults, and it fails if a default cannot survive serialization.

The fourth gap is independence. The existing round trip uses assertEquals, and its comment explains why it does not use assertSame. That means a copy sharing the original's map instance would also pass. Plain Java serialization never shares instances across a stream, but nothing stops Session from taking over its own serialization, for example with a readResolve that hands back shared state. In the existing round trip I add an assertNotSame per map field after the equality loop. I also add a dedicated test that mutates both sides after the trip. It puts "added-to-copy" into the restored map and "added-to-original" into the source map, then asserts that neither key shows up on the other side. That checks behaviour, not only identity. The restored maps are probably HashMaps, because `sample()` supplies HashMaps, so putting into them works.

To read those maps as `Map<String, Object>` I add a small `map(field, session)` helper with an unchecked cast under `@SuppressWarnings("unchecked")`. The cast is confined to one place instead of spread through the test. Field access stays exactly as the file already does it, with `field.get` and `field.set` and no `setAccessible`, because the existing tests show that works for Session's fields from this package.

Several tests now need write-then-read, so I replace the inline `new ObjectInputStream(new ByteArrayInputStream(...)).readObject()` in the existing round trip with a `roundTrip` helper. It calls the existing `write` and reads in a try-with-resources block, matching how `write` closes its output stream. The existing test's assertions do not change. Only how it obtains the copy moves into the helper, and the pinned serial version check stays where it is. The ByteArrayInputStream and ObjectInputStream imports are still used inside the helper.

The new assertions need two more static imports, `assertNotSame` and `fail`, placed in the existing alphabetical run of Assert imports. No other library is involved. The nested content uses only HashMap, ArrayList and boxed numbers, all already in reach.

The class header comment lists what the tests check, so it has to grow. It should mention the rejection check on every map field, mixed and null map contents, a fresh session round trip, and the independence of the restored maps. Otherwise the comment would undersell the file. No existing comment becomes false: the one about assertEquals still explains that loop, and the NullPointerException note in the setter test is untouched.

One edge case deserves thought. In the per-field rejection test, any other map field of a fresh session keeps whatever the constructor gave it. If a constructor default were itself unserializable, every other field's iteration would also throw, but the fresh-session round trip test would then fail and point at the real cause. The null key in the mixed map is safe because HashMap serializes null keys and restores them. A list holding a null is likewise handled by ArrayList's own serialization.

@@ -3,16 +3,20 @@
  * non-static declared field, and properties() maps Introspector property names to their
  * descriptors, so each test covers whatever fields exist. sample() gives each field a value of its
  * own, which lets assertSame catch an accessor that touches the wrong field. The tests check
- * setter and getter pairing, a serialization round trip with a pinned serial version, failure on a
- * map value that cannot be serialized, and the property naming of vStbId.
+ * setter and getter pairing, a serialization round trip with a pinned serial version, a round trip
+ * of a fresh session, maps holding nested, mixed and null entries, restored maps that share nothing
+ * with the originals, failure on a map value that cannot be serialized in every map field, and the
+ * property naming of vStbId.
  */
 package prod.nebula.csmp.smjar.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -64,15 +68,60 @@
 			// setters.
 			field.set(session, sample(field));
 		}
-		ByteArrayOutputStream bytes = write(session);
-		Session copy = (Session) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Session copy = roundTrip(session);
 		for (Field field : fields()) {
 			// assertEquals rather than assertSame, because deserialization creates new objects;
 			// the maps compare by their entries.
 			assertEquals(field.getName(), field.get(session), field.get(copy));
 		}
+		for (Field field : mapFields()) {
+			assertNotSame(field.getName(), field.get(session), field.get(copy));
+		}
 		// Pins the stream version: a change to Session that alters this value fails here.
 		assertEquals(-7077263945936954765L, ObjectStreamClass.lookup(Session.class).getSerialVersionUID());
+	}
+
+	/** A session nobody has filled in comes back as it was, whatever its fields start as. */
+	@Test
+	public void freshSessionSurvivesSerializationAsItIs() throws Exception {
+		Session session = new Session();
+		Session copy = roundTrip(session);
+		for (Field field : fields()) {
+			assertEquals(field.getName(), field.get(session), field.get(copy));
+		}
+	}
+
+	/** Maps keep nested maps, lists, Long values, null values and null keys through a round trip. */
+	@Test
+	public void serializationKeepsMixedAndNullMapEntries() throws Exception {
+		Session session = new Session();
+		for (Field field : mapFields()) {
+			field.set(session, mixedMap(field));
+		}
+		Session copy = roundTrip(session);
+		for (Field field : mapFields()) {
+			// HashMap equality compares values with equals, so a Long that came back as an Integer,
+			// a list in another order, or a lost null key fails here.
+			assertEquals(field.getName(), field.get(session), field.get(copy));
+		}
+	}
+
+	/** A restored map shares no state with the map that was written. */
+	@Test
+	public void copiedMapsAreIndependentOfTheOriginals() throws Exception {
+		Session session = new Session();
+		for (Field field : mapFields()) {
+			field.set(session, sample(field));
+		}
+		Session copy = roundTrip(session);
+		for (Field field : mapFields()) {
+			Map<String, Object> original = map(field, session);
+			Map<String, Object> copied = map(field, copy);
+			copied.put("added-to-copy", 2);
+			original.put("added-to-original", 3);
+			assertFalse(field.getName(), original.containsKey("added-to-copy"));
+			assertFalse(field.getName(), copied.containsKey("added-to-original"));
+		}
 	}
 
 	@Test(expected = NotSerializableException.class)
@@ -82,6 +131,25 @@
 		info.put("device", new Object());
 		session.setOtherInfoMap(info);
 		write(session);
+	}
+
+	/** Each map field on its own stops the write when it holds a value that cannot be serialized. */
+	@Test
+	public void writingFailsForANonSerializableValueInEveryMap() throws Exception {
+		List<Field> mapFields = mapFields();
+		assertFalse(mapFields.isEmpty());
+		for (Field field : mapFields) {
+			Session session = new Session();
+			Map<String, Object> info = new HashMap<>();
+			info.put(field.getName(), new Object());
+			field.set(session, info);
+			try {
+				write(session);
+				fail(field.getName());
+			} catch (NotSerializableException expected) {
+				// The write stopped on this field's map, as it should.
+			}
+		}
 	}
 
 	/** Job 3: Introspector finds every field as a readable, writable property of the same name. */
@@ -110,6 +178,17 @@
 			}
 		}
 		return fields;
+	}
+
+	/** The fields that sample() treats as maps. */
+	private static List<Field> mapFields() {
+		List<Field> mapFields = new ArrayList<>();
+		for (Field field : fields()) {
+			if (field.getType() == Map.class) {
+				mapFields.add(field);
+			}
+		}
+		return mapFields;
 	}
 
 	private static Map<String, PropertyDescriptor> properties() throws Exception {
@@ -133,6 +212,29 @@
 		return field.getName() + "-value";
 	}
 
+	/** A map for the field with nested, mixed and null entries, all serializable. */
+	private static Map<String, Object> mixedMap(Field field) {
+		Map<String, Object> nested = new HashMap<>();
+		nested.put("count", 7L);
+		List<Object> list = new ArrayList<>();
+		list.add("first");
+		list.add(2);
+		list.add(null);
+		Map<String, Object> map = new HashMap<>();
+		map.put(field.getName(), 1);
+		map.put("long", 5L);
+		map.put("nested", nested);
+		map.put("list", list);
+		map.put("nullValue", null);
+		map.put(null, "nullKey");
+		return map;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> map(Field field, Session session) throws Exception {
+		return (Map<String, Object>) field.get(session);
+	}
+
 	private static ByteArrayOutputStream write(Session session) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -140,4 +242,11 @@
 		}
 		return bytes;
 	}
+
+	private static Session roundTrip(Session session) throws Exception {
+		ByteArrayOutputStream bytes = write(session);
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (Session) in.readObject();
+		}
+	}
 }
